A list of experts can be long, and a user who wants one of them usually has only a few words or a number to go by. Today an expert cannot say whether it fits what was typed, so each screen would have to work around missing values, accents, case and number separators itself. An expert should be able to answer that for a free search text covering its names, expert and bank numbers, phone, zip, city and mail. Every typed word must fit, numbers and zips from their start, and a blank search fits everyone. Existing properties keep behaving as they do.

ExpertData is a pure holder today. Each property comes in through a setter and goes out through a getter unchanged, and the header comment says plainly that any string can be null or empty. That is fine for transport, but the class describes one entry of the lists IExpertService returns, and the natural thing to do with such a list is to narrow it down by something the user types.

Nothing here helps with that. A caller who wants to filter has to pick the properties, guard each one against null, and decide how to compare. The trickiest part is already written down in the comment on the numbers: leading zeros and separators are stored exactly as given. A plain string comparison on getBankNumber therefore depends on how the number happened to be punctuated.

Take an expert called Anne Lefèvre in 4000 Liège with bank number 001-2345678-90. Under the present lines, a caller that looks for 001234567890 inside getBankNumber finds nothing, because the hyphens are in the way. A caller that looks for liege inside getCity finds nothing either, since both the capital and the accent differ. Both searches are perfectly reasonable things to type.

I want the knowledge of how these properties compare to live beside the properties. The answer is one public method, matchesSearch, that takes the typed text and returns a boolean. Filtering itself stays with whoever holds the list; the expert only says yes or no about itself. A filter in the service would be the other option, but then the rules on separators and empty values would sit away from the class that documents them.

I do not want to normalise anything in the setters. It would make comparison simpler, but the getters would then return something other than what was stored, and the comment promises the opposite. CpyClaimRegistrationService passes getBankNumber on as the expert's bank account number and EasyExpertService uses it as an intermediary number, so that value must stay untouched. All folding happens on temporary strings during the search.

Two small helpers do the folding. foldText turns null into an empty string, decomposes accented letters with the standard Normalizer, drops the accent marks and lowercases with Locale.ROOT so the result does not depend on the server's locale. foldNumber goes one step further and removes everything that is neither letter nor digit. Letters stay in, because an account number may start with a country code.

For words, every one of them has to fit somewhere, though not all in the same property. That makes lefevre liege work across name and city, and it makes each extra word narrow the result, which is what people expect from a search box. I split on whitespace, commas and semicolons, so Lefèvre, Anne works as well, in either order. Names, city and mail accept a word anywhere inside them, which also covers compound names.

Numbers are different. If a short run of digits could match in the middle of an account number, typing a zip such as 4000 would drag in experts whose account or phone merely contains those digits. So expert number, bank number, phone and zip match from their start only. The cost is that the last digits of a phone number do not find anyone, and I accept that for a cleaner result.

That choice creates a trap with spaces. A user may well paste 001 2345678 90, and split into words the second piece, 2345678, is not the start of the number. So before splitting, the whole text is folded as one number and tried against the three numbers. With the example it becomes 001234567890, the stored value folds to the same string, and the expert fits at once.

On the same expert, lefevre liege first folds to lefevreliege, which starts no number, and then both words are found, the first in the name and the second in the city. The search 4000 Namur is rejected: 4000 is the start of the zip, but namur occurs in none of the names, the city or the mail, so the second word fails and the answer is false.

Empty input needs care, because every string starts with the empty string. If the folded text has no letter or digit left, there is nothing to search for and the expert fits; that covers null, blanks and a lone hyphen. The same rule per word means a dash typed between a name and a city is skipped instead of rejecting everybody. It also absorbs the empty first piece that split yields when the text begins with a space. An unset property, on the other hand, folds to an empty string and can never satisfy a real word.

I leave expert type and mission type out. The type is a free-form string, and both are probably short codes, better chosen from a list than typed; a stray letter matching a code would only blur the results. The two flags have no text to search. If someone needs to narrow by these, the getters already serve an exact comparison.

The method deliberately does not look like a bean property: it takes an argument and does not begin with get or is, so anything that reads the class through its getters does not pick up a new value. No instance field is added either. One thing still has to be checked: if Data is serializable and instances are stored or exchanged without a fixed serialVersionUID, a new public method changes the computed one, and both sides would then have to be deployed together.

Tests should pin the example expert: found by lefevre liege, by the number with hyphens, with spaces and with no separators, and by 4000, but not by 4000 Namur and not by 2345678 alone. A freshly constructed expert should fit null, an empty text and a lone hyphen, and should reject any real word without an exception. A last check should confirm that getBankNumber still returns 001-2345678-90 with its hyphens after a search.

@@ -2,25 +2,38 @@
  * Holds the details of one expert as returned in the lists of IExpertService: identity, numbers,
  * type, location, mission type, contact details and two boolean flags. Every property is a plain
  * field behind a getter and setter with no validation. Any string property can therefore be null
- * or empty, and both flags start false.
+ * or empty, and both flags start false. On top of the properties, matchesSearch tells whether the
+ * expert fits a text typed by a user; it only reads the properties and never changes them.
  */
 package com.fenridex.easy.service.expertservice;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.fenridex.easy.service.Data;
 
 /**
- * This class encapsulates the data of an Expert.
+ * This class encapsulates the data of an Expert and decides whether the expert fits a search text.
  */
 public class ExpertData extends Data {
     // ------------------------------------------------------------------------
     // Members
     // ------------------------------------------------------------------------
 
+    /**
+     * Patterns of the search: accent marks of decomposed letters, characters that only separate
+     * the parts of a number, and the breaks between the words of a search text.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s,;]+");
+
     private String firstName;
     private String name;
     /**
      * Expert and bank numbers are kept as strings, so leading zeros and separators are stored
-     * exactly as given.
+     * exactly as given. Only the search compares them without their separators.
      */
     private String expertNumber;
     private String bankNumber;
@@ -32,7 +45,8 @@
 
     /**
      * Zip and city are the location fields, held as strings in the same form that
-     * IExpertService.getHomeExperts takes them.
+     * IExpertService.getHomeExperts takes them. The search accepts the start of a zip and any
+     * part of a city.
      */
     private String zip;
     private String city;
@@ -75,6 +89,16 @@
         this.bankNumber = bankNumber;
     }
 
+    /**
+     * Tells whether the expert, bank or phone number starts with the given number, which must be
+     * folded by foldNumber and not be empty.
+     */
+    private boolean matchesNumber(String number) {
+        return foldNumber(this.expertNumber).startsWith(number)
+                || foldNumber(this.bankNumber).startsWith(number)
+                || foldNumber(this.expertPhone).startsWith(number);
+    }
+
     public String getExpertType() {
         return this.expertType;
     }
@@ -107,6 +131,10 @@
         this.city = city;
     }
 
+    private boolean matchesLocation(String word) {
+        return foldText(this.zip).startsWith(word) || foldText(this.city).contains(word);
+    }
+
     public String getFirstName() {
         return this.firstName;
     }
@@ -115,6 +143,10 @@
         this.firstName = firstName;
     }
 
+    private boolean matchesName(String word) {
+        return foldText(this.name).contains(word) || foldText(this.firstName).contains(word);
+    }
+
     public String getExpertPhone() {
         return this.expertPhone;
     }
@@ -135,6 +167,10 @@
         this.expertMail = expertMail;
     }
 
+    private boolean matchesMail(String word) {
+        return foldText(this.expertMail).contains(word);
+    }
+
     public boolean isExpertProxy() {
         return this.expertProxy;
     }
@@ -151,4 +187,54 @@
         this.expertFlag = expertFlag;
     }
 
+    // ------------------------------------------------------------------------
+    // Search
+    // ------------------------------------------------------------------------
+
+    /**
+     * Tells whether this expert fits the given search text. The text fits if it is, as a whole,
+     * the start of one of the numbers, or if each of its words is found in the names, numbers,
+     * location or mail. Case, accents and number separators do not matter. A text without any
+     * letter or digit, or null, fits every expert.
+     */
+    public boolean matchesSearch(String searchText) {
+        String wholeNumber = foldNumber(searchText);
+        if (wholeNumber.length() == 0 || this.matchesNumber(wholeNumber)) {
+            return true;
+        }
+        for (String word : WORD_BREAKS.split(foldText(searchText))) {
+            if (!this.matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word without any letter or digit, such as a lone hyphen, is no restriction.
+     */
+    private boolean matchesWord(String word) {
+        String number = foldNumber(word);
+        return number.length() == 0
+                || this.matchesNumber(number)
+                || this.matchesLocation(word)
+                || this.matchesName(word)
+                || this.matchesMail(word);
+    }
+
+    /**
+     * Returns the value in lower case and without accents, or an empty string for null.
+     */
+    private static String foldText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String foldNumber(String value) {
+        return SEPARATORS.matcher(foldText(value)).replaceAll("");
+    }
+
 } // class
